The directory tests only check the dial button on the full, unfiltered list. Nothing confirms that after a search the remaining row still belongs to the right contact. A filtered adapter that keeps old positions would dial the wrong person unnoticed. Add coverage for calling a contact found by search.

Today the first test taps the call button at position 3 of the full directory, where the rows run "A", "Administración", "R", "Recepción". It checks that the started intent is ACTION_DIAL with "tel:6015550101". The second test searches for "cuotas" and waits until two rows remain, but it only checks the names shown. It never acts on a row of the filtered list. A filtered adapter that renders the right names but resolves row actions through the unfiltered data would pass both tests.

I want a third test that searches by name for "Recepción" and waits for the count of 2, the same way the second test does. It then asserts that names gives "R", "Recepción" and taps the call button at position 1. Before the search, position 1 is Administración. After the search it must be Recepción, so the dial intent must carry "tel:6015550101". If the adapter kept stale positions, the tap would dial Administración's number instead and the assertion would catch it.

The tap-and-read-intent step is the same two calls the first test makes. I am putting it in a small helper, dial, next to search and openContact, so the new test reads like the others. I am leaving the first test's inline lines as they are, so none of its checks move or loosen.

The search goes through the existing search helper, which idles the main looper. The wait on the row count covers asynchronous filtering, as in the second test. The name search uses the exact spelling the list shows, so matching does not depend on case or accent handling. Each test logs in fresh against a new stand-in, so this test does not depend on the comment written in the first test.

@@ -141,6 +141,21 @@
         assertEquals(Arrays.asList("A", "Administración"), names(list));
     }
 
+    @Test
+    public void aContactFoundBySearchIsCalledFromItsFilteredRow() {
+        ClubMainNavigationActivity main = ClubTestServer.logIn(ReservationSteps.MEMBER, ReservationSteps.PASSWORD);
+        ListView list = openDirectory(main);
+
+        search(main, "Recepción");
+        // The match keeps its letter header, so Recepción moves from position 3 to position 1.
+        ClubTestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("R", "Recepción"), names(list));
+        // Position 1 was Administración before the search; the filtered row must dial Recepción.
+        Intent dial = dial(main, list, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:6015550101", dial.getDataString());
+    }
+
     /** Opens "Directorio" in the drawer and waits for its contacts. */
     private static ListView openDirectory(ClubMainNavigationActivity main) {
         ClubHomeTest.openDrawerModule(main, "Directorio");
@@ -160,6 +175,12 @@
         ((EditText) main.findViewById(R.id.filterText)).setText(text);
         main.findViewById(R.id.filterButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the call button of the row at the position and returns the intent it starts. */
+    private static Intent dial(ClubMainNavigationActivity main, ListView list, int position) {
+        row(list, position).findViewById(R.id.call).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Taps the contact's text and waits for its screen's comments. */
